The success handler for category and label book lists works out "is this the first page?" four separate times, each with a flag that starts false and is flipped inside a branch. The category branch also repeats the same showBooks call in both the refresh and non-refresh paths. Collapse this so each mode's display choice reads as one decision, with no change to what the views receive or what gets cached.

In onNext, a local `first` starts as false. Every path that ends in showBooks flips it with its own `if (this.page == 0) { first = true; }` just before the call: twice in the category branch (mode 0) and twice in the label branch. The value never depends on anything but `this.page`, so those four blocks all compute the same thing. The category branch also nests its choice as "if not refresh then (empty ? showEmpty : showBooks) else showBooks". Two of those three leaves are the same showBooks call, one passing `catePresenter.cateBooks` and the other `cateBooks`. Those are the same reference, because the line above assigns `catePresenter.cateBooks = cateBooks`.

I will compute `first` once, as `final boolean first = this.page == 0;`, before the switch, and delete all four flip blocks. For mode 0, the nested branch flattens to a single test. The empty view is shown only when the load is not a refresh and isEmptyBooks reports an empty list. Every other case calls showBooks(cateBooks, first). The `&&` short-circuits, so isEmptyBooks still is not called on the refresh path before the view is updated, as today. In mode 1, the refresh path and the non-empty path keep their early returns and the cache write. They just use the shared `first`, and the second showBooks passes `cateBooks` in place of `labelPresenter.cateBooks`, which was assigned that value earlier in the same branch.

I could also merge the two modes' display logic into one helper. But they differ in where loading is cleared, in how emptiness is tested (isEmptyBooks against a direct null-or-empty check on `books`), and in their caching rules. The comments deliberately record those differences. Folding them together would hide that behind parameters, so I keep the two branches separate and only remove the repetition inside each.

Nothing a caller can see changes. Take a non-refresh load on page 2 with books in mode 0. Today `first` stays false, the inner else runs, and showBooks gets the list with false. With the flattened version, the combined test is false because the list isn't empty, so the else runs showBooks with `2 == 0`, which is also false. Take a refresh on page 0 with an empty list in mode 1. Today the refresh branch flips `first` to true and calls showBooks with the empty list and true. With the shared flag, showBooks gets the empty list and true, and no cache write follows because of the early return. The caching condition in mode 0, the position of `loading = false` in each mode, and the comments about caching all stay as they are, and onError is untouched. The field comment on `page` remains accurate.

A test should pin down, for both modes, the four combinations of refresh and empty-or-not on page 0 and on a later page. It should check whether showEmpty or showBooks is called and with which boolean, and confirm that the mode 0 refresh path does not cache.

@@ -77,26 +77,16 @@
     @Override
     public final void onNext(Object obj) {
         CateBooks cateBooks = (CateBooks) obj;
-        boolean first = false;
+        final boolean first = this.page == 0;
         switch (mode) {
             case 0:
                 CatePresenter catePresenter = (CatePresenter) this.presenter;
                 catePresenter.cateBooks = cateBooks;
                 // For a non-refresh load, an empty result shows the empty view. Example: page 2
                 // with books calls showBooks with false.
-                if (!this.refresh) {
-                    if (CatePresenter.isEmptyBooks(catePresenter, cateBooks)) {
-                        ((CateActivity) catePresenter.view).showEmpty();
-                    } else {
-                        if (this.page == 0) {
-                            first = true;
-                        }
-                        ((CateActivity) catePresenter.view).showBooks(catePresenter.cateBooks, first);
-                    }
+                if (!this.refresh && CatePresenter.isEmptyBooks(catePresenter, cateBooks)) {
+                    ((CateActivity) catePresenter.view).showEmpty();
                 } else {
-                    if (this.page == 0) {
-                        first = true;
-                    }
                     ((CateActivity) catePresenter.view).showBooks(cateBooks, first);
                 }
                 // Only a non-empty first page of a non-refresh load is cached, so later pages
@@ -112,9 +102,6 @@
                 labelPresenter.loading = false;
                 labelPresenter.cateBooks = cateBooks;
                 if (this.refresh) {
-                    if (this.page == 0) {
-                        first = true;
-                    }
                     ((LabelActivity) labelPresenter.view).showBooks(cateBooks, first);
                     return;
                 }
@@ -125,10 +112,7 @@
                 }
                 // Unlike mode 0, every non-refresh page with books is cached. The key holds no
                 // page, so page 1 replaces a stored page 0.
-                if (this.page == 0) {
-                    first = true;
-                }
-                ((LabelActivity) labelPresenter.view).showBooks(labelPresenter.cateBooks, first);
+                ((LabelActivity) labelPresenter.view).showBooks(cateBooks, first);
                 ObjectDiskCache.getInstance().putObject(this.cacheKey, cateBooks);
                 return;
         }
